The application object is the one place that keeps the user's profile, but nothing else in the app can find out when that profile changes. When registration saves the profile, or a logout clears it, every other screen or background component that already holds a copy has to re-read the fields or the preference file and hope it is current. We need a way for parts of the app to subscribe and be told when the profile has been saved and when it has been cleared, as two separate events. They should only be told once the write to the preference file has actually succeeded.

Today the class is a plain holder. Callers mutate the public fields and then call setInMemory, which copies every field into the preference file and calls editor.commit(). flushFromMemory resets the fields to their defaults and then calls setInMemory to write those defaults. Registration works this way: it sets isRegistered to 1, sets uid from the server reply and saves. Logout works the same way through flushFromMemory. Once the commit returns, nothing happens. Any component that cares has to poll the fields or the file. The worker threads that read com.valmebex.user_id find out about a logout only the next time they happen to look.

The missing piece is a notification at the one point where the profile becomes durable. This class is the natural owner of that point, because both save paths end inside it. I want a small listener interface with two callbacks. One is for a save, the other for a clear. A subscriber that tears down per-user state on logout should not have to work out from empty strings whether the last save was really a clear. The listeners are kept on the Application, which lives as long as the process, so subscribers are expected to unregister themselves.

One wrinkle is that flushFromMemory currently reuses setInMemory. If I only added notification to setInMemory, a clear would be reported as a save. If I added a second notification in flushFromMemory, subscribers would hear about a save and then a clear for the same write. So I move the actual writing into a private method that returns the result of editor.commit(). setInMemory becomes "write, then report a save". flushFromMemory becomes "reset, write, then report a clear". The editor code and the keys stay exactly as they are. The stored format, the null-uid removal and the synchronous commit do not change.

Using the boolean from commit() is deliberate. commit reports whether the write went to the file. The worker threads read the user id from that file, so it would be wrong to tell listeners the profile is saved when it is not on disk. On a failed commit the fields keep their new values and setInMemory still returns normally, just as now. The only difference is that no callback fires.

For the collection I use a CopyOnWriteArrayList. A listener that removes itself inside its callback must not break the loop. Registration may also come from a thread other than the one saving, and iteration over a copy-on-write list is safe in both cases. addIfAbsent keeps one listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would only fail later inside a save. Callbacks run on whatever thread calls setInMemory or flushFromMemory, and I document that. If a listener throws, the exception reaches the caller after the commit, so the saved data is already in place.

I considered having subscribers use SharedPreferences.OnSharedPreferenceChangeListener on the file directly. That fires once per key that changed, not once per profile save. It also fires for the other settings in the file, which flushFromMemory explicitly leaves alone. On top of that, it cannot tell a clear apart from a user typing an empty name. A profile-level callback is what the callers actually need.

Here is what the two paths do. When registration sets isRegistered = 1 and uid to the returned id and calls setInMemory, today the file is written and nobody hears of it. Afterwards, each registered listener gets onProfileSaved with the delegate, whose uid is the new id. When flushFromMemory runs, today it writes "" for the strings, 0 for isRegistered and removes the user id, silently. Afterwards it writes the same values, and listeners get exactly one onProfileCleared, with uid null and isRegistered 0. They get no onProfileSaved.

Existing callers are untouched. setInMemory, getFromMemory and flushFromMemory keep their signatures, and the test helper that sets mobile and saves still works. The registration test still sees an empty name and a null uid after a flush. A new test should register a listener and pin down several things. A save yields one onProfileSaved and no clear. A flush yields one onProfileCleared and no save. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the user's profile in memory; getFromMemory and setInMemory move it to and from the
- * app's preference file.
+ * app's preference file. Registered ProfileListeners are told when the profile is saved or cleared.
  */
 public class AppDelegate extends Application {
 
@@ -39,9 +41,18 @@
     }
 
     /**
-     * Saves the fields; a null uid removes the stored user id.
+     * Saves the fields; a null uid removes the stored user id. Listeners are told once the
+     * write has reached the preference file, on the calling thread.
      */
     public void setInMemory() {
+        if (writeProfile()) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onProfileSaved(this);
+            }
+        }
+    }
+
+    private boolean writeProfile() {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.putString("com.valmebex.name", name);
         editor.putString("com.valmebex.email", email);
@@ -51,7 +62,7 @@
         editor.putString("com.valmebex.user_id", uid);
         editor.putString("com.valmebex.referred_id", referredID);
         editor.putBoolean("com.valmebex.reg_button_state", regButtonState);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -66,6 +77,34 @@
         uid = null;
         referredID = "";
         regButtonState = false;
-        setInMemory();
+        if (writeProfile()) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onProfileCleared(this);
+            }
+        }
+    }
+
+    /**
+     * Told after the profile has been written to the preference file.
+     */
+    public interface ProfileListener {
+        /** The fields were saved by setInMemory. */
+        void onProfileSaved(AppDelegate app);
+
+        /** The fields were reset and saved by flushFromMemory. */
+        void onProfileCleared(AppDelegate app);
+    }
+
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 }
